A spline warp accepts point and result arrays shorter than its dimension. A short point, or a result array shorter than the point, then fails later with an array index error. Both arrays should have to match the transform's dimension exactly, with a clear argument error.

`evaluate` checks both `p.length` and `result.length` through `_checkDimension`. That helper only rejects lengths above `_dim` or below zero, and the comment next to the calls admits that shorter arrays get through. The transform cannot do anything useful with a short array. `_computeDisplacement` hands the point to `generateDataMatrix`, which probably reads every coordinate up to `_dim - 1` when it fills the linear terms. So a short point most likely dies there with an index error. A result array shorter than the point passes the check as well, and then the write loop `result[i] = p[i] + (float)d[i]` runs off its end. In both cases the caller gets an `ArrayIndexOutOfBoundsException` from deep inside the warp instead of the `IllegalArgumentException` the check is meant to raise.

The fix belongs in `_checkDimension` itself. It should require the length to equal `_dim`, rather than adding more special cases in `evaluate`. `_computeDisplacement` calls the same helper on its argument, so it gets the exact check without further work. The message text stays as it is. It already reports the offending length next to the expected dimension. Once both arrays are known to be `_dim` long, the write loop in `evaluate` can run to `_dim` instead of `p.length`. That is the same bound, but it states what the check now guarantees. The comment above the checks becomes false and has to be rewritten, and the helper gets a short javadoc stating the contract.

Take `_dim` = 2 and `p = {1f}` with a two-element result. Today the check passes because 1 ≤ 2, and evaluation fails later with an index error. With the new check it throws `IllegalArgumentException` with "Point dimension 1 is out of bounds. Dimension = 2". Now take `p = {1f, 2f}` with `result = new float[1]`. Today the displacement is computed and the write to `result[1]` throws. Now the second check rejects the length 1 up front.

Correctly sized arrays behave exactly as before. That is how the estimator and the parameterization code build and use these transforms, with the dimension taken from the same landmarks, so they are unaffected. A test should show that too-short and too-long point and result arrays raise `IllegalArgumentException`. It should also confirm that zero coefficients still give the identity map for matching arrays.

@@ -55,11 +55,12 @@
     {
         if ((p == null) || (result == null))
             throw new IllegalArgumentException("The arguments cannot be null");
-        // Only lengths above _dim or below zero are rejected; shorter arrays pass this check.
+        // Both arrays must have exactly _dim entries; a shorter point or result would otherwise
+        // fail later with an index error instead of a clear argument error.
         _checkDimension(p.length);
         _checkDimension(result.length);
         double d[] = _computeDisplacement(p);
-        for (int i = 0 ; i < p.length ; ++i)
+        for (int i = 0 ; i < _dim ; ++i)
         {
             // The warp adds the displacement to the point, so zero coefficients give the identity
             // map.
@@ -208,9 +209,15 @@
         return true;
     }
     
+    /**
+     * Checks that an array length equals the dimension of this transform.
+     * 
+     * @param dim the length to check
+     * @throws IllegalArgumentException if the length differs from the dimension
+     */
     private void _checkDimension(int dim)
     {
-        if (dim > this._dim || dim < 0)
+        if (dim != this._dim)
             throw new IllegalArgumentException("Point dimension " + dim + " is out of bounds.  " +
                     "Dimension = " + this._dim);
     }
